Loading a quiz always brings back every question, including those the user has already validated. A screen that wants someone to pick up only what is left must fetch the whole list and sort it out itself. Callers should be able to ask the quiz loader for just the questions not yet validated, counting those never answered among them, still in quiz order and for ordinary and generated quizzes alike. Existing callers must keep getting the full list without changing anything. It should be documented that figures about the quiz itself still describe all of it, and that nothing comes back when everything is validated.

The loader hands its superclass a null selection and null selection arguments, so the only things that narrow the query are the quiz, the user quiz and the generated flag that go into the uri. Every question row comes back, sorted by `quiz_question.position ASC`. The projection already reads `user_question.is_validated` at index 18, so the information needed to tell finished questions from unfinished ones is in the query, but no caller can ask for a subset through this class.

The natural place for this is the selection slot that is null today. The alternative is to load everything and skip validated questions afterwards, but then each screen that wants the shorter list repeats the same test. Another option is to encode the choice in the uri, as is done for generated quizzes, but that would need new support behind the uri for something a plain condition on a projected column expresses. The sort order already refers to a table-qualified column, so a selection written with the same kind of name should resolve too. I still have to check that the provider applies the caller's selection on these uris, since the loader has only ever passed null there.

For the parameter, I prefer a small enum over another boolean. The constructor already ends with `isGeneratedQuiz`, and a call finishing in `true, false` would be easy to get backwards. `QuestionFilter.ALL` and `QuestionFilter.NOT_VALIDATED` read clearly at the call site, and each value carries its own selection, so the constructor needs no branching. `ALL` carries null, which is exactly what is passed now.

The condition itself needs care with missing values. A question the user has never opened probably has no `user_question` row, in which case the joined column is NULL. A bare `is_validated = 0` would drop that row, because comparing NULL with 0 is not true in SQL, and those are the very questions the user has left to do. `COALESCE(user_question.is_validated, 0) = 0` treats NULL as not validated. It also avoids an OR, which could bind wrongly if the selection were joined to other conditions without parentheses.

Take quiz 7 with user quiz -1 and five questions whose validated values, in position order, are 1, 0, NULL, 1, 0. Under the present lines the selection is null and all five rows come back. With the four-argument constructor after the change, the selection is still null and the same five come back. With `NOT_VALIDATED`, the coalesced values are 1, 0, 0, 1, 0, so the second, third and fifth questions come back, in that order because the sort is unchanged. If all five values are 1, the present lines still give five rows, whereas the filter gives none.

That last case deserves a written warning. The quiz's own columns travel on the question rows, so with no question row there is no quiz to build either, and the caller gets an empty cursor. I could try to keep one row alive, but that would need a different query shape and a question the caller did not ask for. Documenting it on the enum value is more honest, and a screen can treat the empty result as nothing left to do.

There is a second trap: columns such as the question count, the marks and `current_question_index` belong to the quiz or the user quiz, so a selection on questions does not recompute them. In the example the count still covers five questions while the list holds three, and the current index probably points into the full list. The enum comment therefore says these values speak of the whole quiz. The projection comment also promises one row per question of the quiz, which is no longer always so, and the class comment needs the same adjustment.

The column name now matters in two places, the projection and the condition, so I give it one constant. Its value is the same string, so position 18 in `COLS` does not move and the index stays right. `QuizService` and `GenericAKGamificationService` query with `COLS` directly and their own null selection, so they keep their full lists. `QuizDetailActivity` uses the four-argument constructor, which simply delegates with `ALL`.

A test should pin down a quiz with a validated question, one stored as not validated and one never answered: the default load returns all three, and the filtered load returns the last two in position order. It should also cover a quiz with everything validated, expecting an empty cursor, and run the filter once on a generated quiz, where the table names come from aliases and a mistake in the qualified name would show.

@@ -7,14 +7,16 @@
 import com.cyvivik.feedget.learning.provider.LearningContract;
 
 /**
- * Loads a quiz with one of its user quizzes and the list of its questions, as a {@link Quiz}.
+ * Loads a quiz with one of its user quizzes and the list of its questions, as a {@link Quiz}. The
+ * list holds every question unless a {@link QuestionFilter} narrows it.
  */
 public class QuizCursorLoader extends ObjectCursorLoader<Quiz> {
 
     /**
-     * One row per question of the quiz. A generated quiz is read through the same names (its tables
-     * come as quiz and quiz_question). Each index must equal the position of its column in COLS;
-     * {@link Quiz#createFromCursor} reads them by index.
+     * One row per question of the quiz, or per question a {@link QuestionFilter} lets through. A
+     * generated quiz is read through the same names (its tables come as quiz and quiz_question). Each
+     * index must equal the position of its column in COLS; {@link Quiz#createFromCursor} reads them by
+     * index.
      */
     public interface PROJ_DETAIL {
         String[] COLS = {
@@ -36,7 +38,7 @@
                 "quiz_question.position_label",          // 15
                 "user_question.current_mark",            // 16
                 "user_question.best_mark",               // 17
-                "user_question.is_validated",            // 18
+                QUESTION_IS_VALIDATED_COL,               // 18
         };
 
         int ID = 0;
@@ -60,12 +62,44 @@
         int QUESTION_IS_VALIDATED = 18;
     }
 
+    private static final String QUESTION_IS_VALIDATED_COL = "user_question.is_validated";
+
+    /**
+     * Which questions of the quiz are loaded. The columns of the quiz and of the user quiz (number of
+     * questions, marks, current question index) speak of the whole quiz, whatever the filter.
+     */
+    public enum QuestionFilter {
+        /** Every question of the quiz. */
+        ALL(null),
+
+        /**
+         * Only the questions the user has not validated yet, those never answered included. When all
+         * of them are validated there is no row, hence no quiz in the cursor.
+         */
+        NOT_VALIDATED("COALESCE(" + QUESTION_IS_VALIDATED_COL + ", 0) = 0");
+
+        private final String selection;
+
+        QuestionFilter(String selection) {
+            this.selection = selection;
+        }
+    }
+
     /**
      * @param userQuizId the user quiz to read, -1 for the latest one of the user
      */
     public QuizCursorLoader(Context context, int quizId, int userQuizId, boolean isGeneratedQuiz) {
-        super(context, buildUri(quizId, userQuizId, isGeneratedQuiz), PROJ_DETAIL.COLS, null, null,
-                "quiz_question.position ASC", Quiz.FACTORY);
+        this(context, quizId, userQuizId, isGeneratedQuiz, QuestionFilter.ALL);
+    }
+
+    /**
+     * @param userQuizId     the user quiz to read, -1 for the latest one of the user
+     * @param questionFilter the questions to load, in the order of the quiz
+     */
+    public QuizCursorLoader(Context context, int quizId, int userQuizId, boolean isGeneratedQuiz,
+                            QuestionFilter questionFilter) {
+        super(context, buildUri(quizId, userQuizId, isGeneratedQuiz), PROJ_DETAIL.COLS,
+                questionFilter.selection, null, "quiz_question.position ASC", Quiz.FACTORY);
     }
 
     private static Uri buildUri(int quizId, int userQuizId, boolean isGeneratedQuiz) {
